The list treats "no items" as "nothing to show". A screen that is still waiting for its first response, or whose request has just failed, therefore shows the same empty message as one whose result really is empty. Users read that as an answer when none has arrived.

Let a screen tell the list that its data is loading or has failed, and supply a separate view for each case. At most one of these views should show, and only while the list has no items. Screens that report nothing must behave as they do today.

The decision about the empty view is a single line today: initEmptyView passes isDataEmpty() to setEmptyViewVisibility whenever mEmptyView is set. isDataEmpty() is true when getAdapter() is null or the adapter reports zero items. Those two facts are all the list knows, so it cannot tell an empty answer from an answer that has not come yet.

That matters because both situations are ordinary. A screen typically builds its list, installs an adapter with no rows and starts a request. From then until the first rows arrive the item count is 0 and the empty view is VISIBLE. If the request fails, the count stays 0 and the same view stays up, now claiming there is nothing to see when nobody knows.

The missing information can only come from the screen. I consider inferring it from the adapter, for instance by treating the first data notification as the end of loading, but a request that fails need not notify the adapter at all. A list that guesses would wait forever in that case. So the state has to be reported explicitly, and I model it as a small enum, LoadState, with READY, LOADING and FAILED.

An enum suits this better than two booleans. With separate loading and failed flags a screen could set both, and the list would need a rule for a combination that means nothing. READY is the initial value, and it means that an empty list is to be taken at its word, which is exactly the present behaviour.

The item count still comes first. If there are rows, no placeholder is wanted, whatever the state: during a refresh, old rows are more useful than a spinner in their place, and after a failed refresh they are more useful than an error page. So findPlaceholder returns null as soon as isDataEmpty() is false and looks at the state only after that. A screen that wants to mention a failed refresh over existing rows can do so itself and read getLoadState() for it.

With zero items, LOADING selects mLoadingView, FAILED selects mErrorView, and READY selects mEmptyView. initEmptyView then compares each view it holds with the selected one. Since only one view can be selected, two placeholders cannot be left on top of each other, which is the mistake that separate visibility rules for each view would invite.

Take an adapter with 0 items, an empty view, a loading view and state LOADING. Under the present rule isDataEmpty() is true, so setEmptyViewVisibility(true) runs and the empty view is VISIBLE. Under the new rule the selected view is the loading view, so the empty view gets false and becomes GONE while the loading view becomes VISIBLE. When 5 rows arrive, isDataEmpty() is false, nothing is selected, and both are GONE even before the screen reports READY.

Now take a screen that never mentions a state. With 0 items the selected view is mEmptyView itself, the comparison is true, and the empty view is shown. With 5 items the selection is null, the comparison is false, and it is hidden. Those are the same two results as before. I keep the call to setEmptyViewVisibility instead of setting the visibility directly, because that method is public and a subclass may probably rely on being called through it.

One case needs a decision: a screen reports LOADING but has supplied no loading view. Falling back to the empty view would bring back the false message this work is meant to remove, so nothing is shown. The same holds for FAILED without an error view. It does mean a blank area if a screen forgets to supply the view, and for that reason the setters' comments say so.

Comparing by identity also settles a less obvious case. A layout might use one view for two roles, say a single message view for both empty and failed. If each role simply hid its view when not active, the later call could hide what the earlier one had shown. As each role asks whether its view is the selected one, both calls give the same answer for the shared view, and the order does not matter.

Replacing a loading or error view while it is on screen needs care too. Once the field points to the new view, the list has no hold on the old one, which would stay VISIBLE for good. So both new setters first put the outgoing view to GONE and then refresh. If the old view also serves another role, or is passed in again, the refresh turns it back on when it is the selected one.

Installing an adapter must not touch the state. A screen may reasonably report LOADING first and set its adapter afterwards, and a reset at that point would bring the empty message straight back. The other order works as well, because setLoadState refreshes by itself. I note this in a comment beside the refresh in setAdapter, since resetting there looks tempting. The price is that a state lasts until the screen reports another: a list that was loaded under LOADING and is later cleared shows the loading view unless READY was reported in between.

Nothing existing changes its signature. The binding classes that hold this view, such as the one with the recyclerWaiting field and the one that takes it as recycler, refer to it only by type and are unaffected. I supply the two new views through setters and do not read their ids from layout attributes, since that would need new resource declarations beyond this class. Some comments do have to follow: the one on mEmptyView says that the checks do nothing while it is null, and the one on isDataEmpty() says the empty view shows before any adapter is set. Both hold only in part once there are other placeholders and states.

Tests should pin the table: for 0 items, each state shows its own view and hides the other two; for some items, all three are GONE in every state. Beyond that I would check that an untouched list with no adapter still shows its empty view, that LOADING without a loading view shows nothing, that setting an adapter keeps LOADING in force, that a replaced loading view ends up GONE, and that one view shared between two roles is visible in both.

@@ -5,6 +5,10 @@
  * is attached to a window. setAdapter moves one shared data observer from the old adapter to the
  * new one. Each change, insert or remove reported through that observer rechecks emptiness through
  * initEmptyView.
+ *
+ * A screen can also report through setLoadState that its data is still loading or has failed to
+ * load. While the list has no items, the view from setLoadingView or setErrorView then takes the
+ * place of the empty view. At most one of the three is selected at a time.
  */
 package com.live.hives.ui;
 
@@ -26,10 +30,26 @@
     public static final String TAG = CompatRecyclerView.class.getSimpleName();
 
     /**
-     * This view is toggled between VISIBLE and GONE; while it is null, the emptiness checks do
-     * nothing.
+     * How the loading of the list's data stands, as reported by the screen. It decides which
+     * placeholder is shown while the list has no items.
+     */
+    public enum LoadState {
+        /** Nothing is pending, so a list without items really is empty. This is the default. */
+        READY,
+        /** The data has been requested and has not arrived yet. */
+        LOADING,
+        /** The last request failed, so it is unknown whether there are items. */
+        FAILED
+    }
+
+    /**
+     * The placeholders are toggled between VISIBLE and GONE; one that is null is skipped by the
+     * emptiness checks.
      */
     private View mEmptyView;
+    private View mLoadingView;
+    private View mErrorView;
+    private LoadState mLoadState = LoadState.READY;
     public int emptyViewId = 0;
 
     public CompatRecyclerView(Context context) {
@@ -50,8 +70,35 @@
     }
 
     private void initEmptyView() {
+        final View placeholder = findPlaceholder();
         if (mEmptyView != null) {
-            setEmptyViewVisibility(isDataEmpty());
+            setEmptyViewVisibility(mEmptyView == placeholder);
+        }
+        togglePlaceholder(mLoadingView, placeholder);
+        togglePlaceholder(mErrorView, placeholder);
+    }
+
+    /**
+     * The view that should stand in for the list now, or null when there are items or when no view
+     * was given for the current state.
+     */
+    private View findPlaceholder() {
+        if (!isDataEmpty()) {
+            return null;
+        }
+        if (mLoadState == LoadState.LOADING) {
+            return mLoadingView;
+        }
+        if (mLoadState == LoadState.FAILED) {
+            return mErrorView;
+        }
+        return mEmptyView;
+    }
+
+    // Compares by identity, so one view may serve several states.
+    private void togglePlaceholder(View view, View placeholder) {
+        if (view != null) {
+            view.setVisibility(view == placeholder ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -133,6 +180,7 @@
             adapter.registerAdapterDataObserver(adapterDataObserver);
         }
 
+        // The load state is kept: a screen may report LOADING before it sets its adapter.
         initEmptyView();
     }
 
@@ -142,7 +190,41 @@
         initEmptyView();
     }
 
-    // Refreshes the empty view of the given list
+    /**
+     * Sets the view shown while the list has no items and its data is loading. Without one,
+     * nothing is shown in that state.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        // The outgoing view is hidden first, since nothing would toggle it afterwards.
+        togglePlaceholder(mLoadingView, null);
+        mLoadingView = loadingView;
+        initEmptyView();
+    }
+
+    /**
+     * Sets the view shown while the list has no items and its data failed to load. Without one,
+     * nothing is shown in that state.
+     */
+    public void setErrorView(@Nullable View errorView) {
+        togglePlaceholder(mErrorView, null);
+        mErrorView = errorView;
+        initEmptyView();
+    }
+
+    /**
+     * Reports how loading stands. The state lasts until the next call; arriving items hide the
+     * placeholders but do not change it.
+     */
+    public void setLoadState(LoadState loadState) {
+        mLoadState = loadState;
+        initEmptyView();
+    }
+
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    // Refreshes the empty, loading and error views of the given list
     public static void updateEmptyView(final CompatRecyclerView compatRecyclerView) {
         compatRecyclerView.initEmptyView();
     }
@@ -178,8 +260,8 @@
     };
 
     /**
-     * True when there is no adapter or it reports zero items, so the empty view also shows before
-     * any adapter is set.
+     * True when there is no adapter or it reports zero items, whatever the load state. In the
+     * READY state the empty view therefore also shows before any adapter is set.
      */
     public boolean isDataEmpty() {
         return getAdapter() == null || getAdapter().getItemCount() == 0 ? true : false;
